The presenter for shop transfers spells out the same outcome rules in four separate callbacks: what counts as success, when the server's message is toasted, and which code the view receives. The copies already differ in one deliberate respect, because the operate token request fails silently, and that is easy to miss or to undo by accident. The rules should be stated in one place, with the silent case plainly marked as a choice. The view must keep receiving the same codes, entities and toasts, in the same order, for all four requests.

Each of the four requests ends in an anonymous JsonCallback, and each of those works out for itself how the request went. In onSuccess it takes the body, compares getStatus() with "200", and either passes the entity to the view with code 0 or passes null with code 1. In onError it calls super.onError and then reports code 1 with null. The only thing that really belongs to a given request is the view method at the end: getTokenInfo, getSign, getShopByPhone or getRes.

Three of the four also toast the server's message on failure, and they do it twice each, once per path. The two toasts are not quite alike. The one in onSuccess reads the message directly, since the status has already been read from the same body, while the one in onError first checks that there is a body at all. That gives six toast sites for a single rule, and whoever changes the rule has to find all six and remember why half of them carry a check.

The operate token request is the exception. It never toasts, on either path, and a comment above it says so: the view decides how to show that failure. But the code expresses this only by leaving something out. Beside three callbacks that do toast, an absent toast looks like an oversight, and a well-meaning reader could fill it in. The header comment does not help, since it says without exception that non-200 answers toast the server message.

So I want one small type that owns the rule, with the silent case as an explicit argument. I call it Outcome. It is a private nested class with a type parameter for the entity, a showMessage flag, and one abstract method, report, which a request fills in with its own view call. Its answered method handles a response that arrived, its broken method handles a transport error, and both lead failures into a single private fail method.

The tidier-looking design would be to let the shared class extend JsonCallback<BaseResponse<T>> and have each request subclass it directly. I am wary of that. JsonCallback probably finds the type to parse by looking at the type argument of its subclass's generic superclass, which is how such callbacks usually work. A request would then present TokenEntity there instead of BaseResponse<TokenEntity>, and parsing would go wrong at run time while everything still compiles. I would have to check that class before relying on it, and nothing here needs the risk.

For that reason the anonymous JsonCallback<BaseResponse<TokenEntity>> and its three siblings stay exactly where they are, with the same type arguments. Only their bodies shrink: onSuccess becomes outcome.answered(response), and onError keeps super.onError(response) first and then calls outcome.broken(response). A few lines of override scaffolding remain per request, which is a fair price for leaving the parsing path alone.

I also consider a pair of plain helpers, one that says whether a body is a success and one that toasts. They would remove some text, but each callback would still have to combine them correctly and pick the code and the entity itself. A helper that just returns the entity, or null on failure, is worse: a 200 answer with no data reports code 0 with null today, and it would become indistinguishable from a failure. Outcome keeps the code and the data together, so that case survives, and I say so in its comment.

Take reqSign with a body whose status is "200" and whose data is a SignEntity. Today the callback calls getSign(0, entity) and shows nothing. With Outcome, answered sees the same status and calls report(0, entity), which forwards to getSign(0, entity). If the status is "500" and the message is "expired", today's code toasts "expired" and then calls getSign(1, null). In the new form answered goes to fail, showMessage is true and the body is present, so the same toast comes first and getSign(1, null) follows.

The same "500" answer to getToken shows why the flag matters. Today no toast appears and the view gets getTokenInfo(1, null). Its Outcome is built with false, so fail skips the toast and reports 1 with null, as before. The difference between the two requests is now one visible word at the place where each is set up, directly under the comment that explains the silence.

On a transport error response.body() may be null. Today the three toasting callbacks check for that, and getToken never looks at the body. In the new form broken hands whatever body there is to fail, which toasts only if showMessage is true and the body is not null, and reports code 1 either way. For a missing body that means getRes(1, null) with no toast, exactly as now.

One edge I deliberately leave alone is a null body arriving in onSuccess. At present res.getStatus() throws there, in all four callbacks. The shared fail method tolerates null, but answered reads the status before it can get that far, so the exception is unchanged. Turning it into a quiet code 1 would be a change of behaviour, and a tidy-up of repeated rules is not the place to slip that in.

On the language side, the local outcome variables are declared final so the anonymous callbacks can capture them whatever source level the project builds with, and I avoid lambdas for the same reason. Outcome itself is static, because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so getView() still resolves to the presenter, and it is still called only when the result is reported, not when the request is started. The fail method takes a raw BaseResponse, as the present toasts do.

Nothing changes for callers. DPZZActivity creates the presenter with its no-argument constructor and implements the view interface, and both keep working as they are. The request paths, the parameters and the signing of the transfer are not touched. The header comment does need attention, because its claim about toasts has to name the operate token request as the exception and point to where the rule now sits.

A test should pin the view calls for each request: "200" with an entity, "200" with null data, another status, and a transport error with and without a body. The first two must give code 0 with whatever was parsed, and the others code 1 with null. It should also check that a failed getToken shows no toast while the other three show the message before the view is told. Finally, one real parse per request is worth having, since that confirms the response types still reach JsonCallback intact.

@@ -4,7 +4,8 @@
  * shop, and reqZZ posts a signed transfer whose signature covers the store id, amount, tokens,
  * password and timestamp. Each callback gets 0 with the parsed entity on success or 1 with null on
  * failure; non-200 answers toast the server message, and transport errors toast it only when a
- * body was parsed. The user token is read from SharePrefHelper for each request, and the order of
+ * body was parsed, except for getToken, which never toasts. Outcome holds these rules for all four
+ * requests. The user token is read from SharePrefHelper for each request, and the order of
  * the calls is left to the view.
  */
 package com.sydavan.yunkufang.ui.presenter;
@@ -38,6 +39,43 @@
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
     /**
+     * Decides how one request ended and reports it: 0 with the parsed entity for a 200 answer, even
+     * when that entity is null, or 1 with null for anything else. It is not a JsonCallback itself,
+     * so that each callback still names its full response type.
+     */
+    private abstract static class Outcome<T> {
+        // Whether a failure toasts the server's message before it is reported.
+        private final boolean showMessage;
+
+        Outcome(boolean showMessage) {
+            this.showMessage = showMessage;
+        }
+
+        abstract void report(int code, T data);
+
+        void answered(Response<BaseResponse<T>> response) {
+            BaseResponse<T> res = response.body();
+            if (res.getStatus().equals("200")) {
+                report(0, res.getData());
+            }
+            else {
+                fail(res);
+            }
+        }
+
+        void broken(Response<BaseResponse<T>> response) {
+            fail(response.body());
+        }
+
+        private void fail(BaseResponse res) {
+            // A transport error may come without a parsed body, hence the null check.
+            if (showMessage && res != null)
+                new ToastUtil(App.getMContext(),res.message).show();
+            report(1, null);
+        }
+    }
+
+    /**
      * 获取操作Token
      */
     @Override
@@ -46,24 +84,23 @@
         params.put("token", mSh.getUserToken());
         // Failure is reported to the view as code 1 with no toast, so the view decides how to show
         // it.
+        final Outcome<TokenEntity> outcome = new Outcome<TokenEntity>(false) {
+            @Override
+            void report(int code, TokenEntity data) {
+                getView().getTokenInfo(code, data);
+            }
+        };
         RequestMaker.doPost(params, "/app/user/operatetoken", this, new JsonCallback<BaseResponse<TokenEntity>>(){
             @Override
             public void onSuccess(Response<BaseResponse<TokenEntity>> response)
             {
-                BaseResponse<TokenEntity> res = response.body();
-                if (res.getStatus().equals("200")) {
-                    TokenEntity user = res.getData();
-                    getView().getTokenInfo(0,user);
-                }
-                else {
-                    getView().getTokenInfo(1, null);
-                }
+                outcome.answered(response);
             }
 
             @Override
             public void onError(Response<BaseResponse<TokenEntity>> response ) {
                 super.onError(response);
-                getView().getTokenInfo(1, null);
+                outcome.broken(response);
             }
         });
     }
@@ -78,31 +115,23 @@
         params.put("operate_token",operate_token);
         // The operate_token argument is sent with the user token; on success the returned
         // SignEntity goes to the view with code 0.
+        final Outcome<SignEntity> outcome = new Outcome<SignEntity>(true) {
+            @Override
+            void report(int code, SignEntity data) {
+                getView().getSign(code, data);
+            }
+        };
         RequestMaker.doPost(params, "/app/user/sign", this, new JsonCallback<BaseResponse<SignEntity>>(){
             @Override
             public void onSuccess(Response<BaseResponse<SignEntity>> response)
             {
-                BaseResponse<SignEntity> res = response.body();
-                if (res.getStatus().equals("200")) {
-                    SignEntity user = res.getData();
-                    getView().getSign(0, user);
-                }
-                else {
-                    BaseResponse baseResponse = response.body();
-                    new ToastUtil(App.getMContext(),baseResponse.message).show();
-                    getView().getSign(1, null);
-                }
+                outcome.answered(response);
             }
 
             @Override
             public void onError(Response<BaseResponse<SignEntity>> response ) {
                 super.onError(response);
-                // A transport error may come without a parsed body, hence the null check before
-                // its message is read.
-                BaseResponse baseResponse = response.body();
-                if (baseResponse != null)
-                    new ToastUtil(App.getMContext(),baseResponse.message).show();
-                getView().getSign(1, null);
+                outcome.broken(response);
             }
         });
     }
@@ -117,31 +146,23 @@
         params.put("mobile",mobile);
         // The mobile is sent as given; on success the matching ShopInfoEntity goes to
         // getShopByPhone with code 0.
+        final Outcome<ShopInfoEntity> outcome = new Outcome<ShopInfoEntity>(true) {
+            @Override
+            void report(int code, ShopInfoEntity data) {
+                getView().getShopByPhone(code, data);
+            }
+        };
         RequestMaker.doPost(params, "/app/user/storeinfo", this, new JsonCallback<BaseResponse<ShopInfoEntity>>(){
             @Override
             public void onSuccess(Response<BaseResponse<ShopInfoEntity>> response)
             {
-                BaseResponse<ShopInfoEntity> res = response.body();
-                if (res.getStatus().equals("200")) {
-                    ShopInfoEntity user = res.getData();
-                    getView().getShopByPhone(0, user);
-                }
-                else {
-                    BaseResponse baseResponse = response.body();
-                    // The server's message is toasted before the view is told of the failure with
-                    // code 1.
-                    new ToastUtil(App.getMContext(),baseResponse.message).show();
-                    getView().getShopByPhone(1, null);
-                }
+                outcome.answered(response);
             }
 
             @Override
             public void onError(Response<BaseResponse<ShopInfoEntity>> response ) {
                 super.onError(response);
-                BaseResponse baseResponse = response.body();
-                if (baseResponse != null)
-                    new ToastUtil(App.getMContext(),baseResponse.message).show();
-                getView().getShopByPhone(1, null);
+                outcome.broken(response);
             }
         });
     }
@@ -184,36 +205,23 @@
         params.put("sign", Tools.getSignKey(temp, mSh.getSignKey()));
         params.put("operate_pass", operate_pass);
         params.put("timestamp", sign);
+        final Outcome<ZZRESEntity> outcome = new Outcome<ZZRESEntity>(true) {
+            @Override
+            void report(int code, ZZRESEntity data) {
+                getView().getRes(code, data);
+            }
+        };
         RequestMaker.doPost(params, "/app/market/storemove", this, new JsonCallback<BaseResponse<ZZRESEntity>>(){
             @Override
             public void onSuccess(Response<BaseResponse<ZZRESEntity>> response)
             {
-                BaseResponse<ZZRESEntity> res = response.body();
-                if (res.getStatus().equals("200")) {
-                    ZZRESEntity user = res.getData();
-                    // A 200 answer reports code 0 with whatever entity was parsed, even when it is
-                    // null.
-                    getView().getRes(0, user);
-
-                }
-                else {
-                    BaseResponse baseResponse = response.body();
-                    // The server's message is toasted before the view is told of the failure with
-                    // code 1.
-                    new ToastUtil(App.getMContext(),baseResponse.message).show();
-                    getView().getRes(1, null);
-                }
+                outcome.answered(response);
             }
 
             @Override
             public void onError(Response<BaseResponse<ZZRESEntity>> response ) {
                 super.onError(response);
-                // A transport error may come without a parsed body, hence the null check before
-                // its message is read.
-                BaseResponse baseResponse = response.body();
-                if (baseResponse != null)
-                    new ToastUtil(App.getMContext(),baseResponse.message).show();
-                getView().getRes(1, null);
+                outcome.broken(response);
             }
         });
     }
